The table-permission test only ever checks whether test_edp_a is readable. Its helper logs in with the schema as the default database and leans on test_edp_b staying granted to keep that login working. As a result, the test never exercises removing every table, never checks test_edp_b's grant after the first add, and never confirms that a refused add with an unknown schema leaves grants untouched. I want the grant checks to work for any table, and to keep working after the user has lost every grant on the schema. The test should then cover removing all tables and the refused add.

Today grantsFollowAddAndRemove sets a password, adds both tables and removes test_edp_a. It then sends a partial-failure add and a remove that fails completely, and finally an add with an unknown schema. Between some of these steps it calls assertReadsA. That helper opens a connection with TestDb.url(), which names the schema as the default database. It reads test_edp_b first and then tries test_edp_a, swallowing the SQLException when the table should be unreadable. Its Javadoc says test_edp_b stays readable throughout, and the test is written so that this holds.

That design is also the limit. The login needs some grant on the schema because the URL names it as default, so the test can never revoke the last table grant and still look at the result. Nothing checks what the success message for removing two tables looks like, or that the user really loses test_edp_b. After the INVALID_SCHEMA_NAME answer, nothing checks that the refused add granted test_edp_a nothing in the real schema. The response and audit row are checked, but the database is not.

The fix for the login already exists in the file. newPasswordLogsInToMariaDb replaces "/" + schema + "?" with "/?" in TestDb.url() so that its login needs no grant on the schema. I pull that expression into a small helper built on the schema field, urlWithoutSchema, and use it both there and in the read check. The password test then reads the same as before, only through a named helper. Its comment gets reworded because the replace call no longer stands on that line.

The read check becomes assertReads(password, table, readable). It connects without a default schema and queries schema + "." + table, which was already fully qualified. It keeps the same swallow-or-rethrow shape and the assertTrue with a message naming the table. I considered keeping assertReadsA and adding a second method for test_edp_b. But the two would differ only in the table name, and both would still depend on a grant for the login. A single table parameter is simpler and lets each step state exactly which tables it expects to be readable.

In the test itself, each earlier check of test_edp_a is kept with the same expected value. After the first add, test_edp_b is checked as well; after removing test_edp_a, the test asserts test_edp_b is still readable. So what the old helper implied by reading test_edp_b first is now an explicit assertion after those two steps. After the ALL_TABLE_UPDATES_FAILED step, the test removes test_edp_a and test_edp_b together. At that point both are granted, since test_edp_a was granted again by the partial add. The expected success message is REMOVE_PERMISSIONS_API_SUCCESS_MSG formatted with "test_edp_a, test_edp_b", schema and USER. This probably joins the tables the same way the add message does, which the existing comment describes as ", " in request order. Both tables must then be unreadable. After the INVALID_SCHEMA_NAME answer, test_edp_a must still be unreadable.

For example, take the new removal. With the old helper, a check after it would fail at login or on the test_edp_b read before ever reaching test_edp_a. So the step could not be written at all. With the new helper, the login without a default schema succeeds, and SELECT COUNT(*) on schema.test_edp_b throws. Because readable is false, the exception is swallowed and the check passes. For the unknown schema, the add names test_edp_no_schema with test_edp_a. If the procedure had granted the table in the real schema anyway, the final assertReads would reach assertTrue with readable false and fail with "test_edp_a is readable".

There are a few edge cases. Revoking the last table grant in MariaDB leaves only the usage privilege, which still permits a login without a default database; that is exactly what the password test already relies on. The order inside the test matters. The ALL_TABLE_UPDATES_FAILED step only touches test_edp_none, so its result is the same whether it runs before or after the full removal; I leave it where it is. Other tests do not read tables as the EDP user, so the user ending this test without grants does not disturb them, whatever order JUnit picks.

No other method changes. expect, call and the Answer record stay as they are, and baseUrl keeps its signature and value. Every new assertion only tightens what the test demands, but the test_edp_b read that the old helper made after the partial add is dropped.

@@ -106,9 +106,9 @@
   public void newPasswordLogsInToMariaDb() throws Exception {
     String password = "pw" + RUN + "1";
     expect(setPassword(USER, password), 200, null, EdpController.PASSWORD_API_SUCCESS_MSG, CHANGE, USER);
-    // A successful login with the new password shows the change reached the database. The schema
-    // is removed from the URL so the login needs no grant on it.
-    DriverManager.getConnection(TestDb.url().replace("/" + schema + "?", "/?"), USER, password).close();
+    // A successful login with the new password shows the change reached the database. The login
+    // names no default schema, so it needs no grant on it.
+    DriverManager.getConnection(urlWithoutSchema(), USER, password).close();
     // The procedure's refusals
     expect(setPassword(USER, password), EdpApiResponseMessage.PASSWORD_SAME_AS_CURRENT, CHANGE, USER);
     // Appending "99" makes a user name the API does not accept; it is still echoed as the database
@@ -124,21 +124,32 @@
     // the user.
     expect(permissions("add", USER, schema, "test_edp_a", "test_edp_b"), 200, null,
         String.format(EdpController.ADD_PERMISSIONS_API_SUCCESS_MSG, "test_edp_a, test_edp_b", schema, USER), ADD, USER);
-    assertReadsA(password, true);
+    assertReads(password, "test_edp_a", true);
+    assertReads(password, "test_edp_b", true);
     expect(permissions("remove", USER, schema, "test_edp_a"), 200, null,
         String.format(EdpController.REMOVE_PERMISSIONS_API_SUCCESS_MSG, "test_edp_a", schema, USER), REMOVE, USER);
-    assertReadsA(password, false);
+    assertReads(password, "test_edp_a", false);
+    assertReads(password, "test_edp_b", true);
     // One existing and one missing table make a partial failure that names only the missing table;
     // test_edp_a is granted again, as the next read shows.
     expect(permissions("add", USER, schema, "test_edp_a", "test_edp_none"),
         EdpApiResponseMessage.PARTIAL_TABLE_PERMISSION_FAILURE, ADD, USER, "test_edp_none");
-    assertReadsA(password, true);
+    assertReads(password, "test_edp_a", true);
     // When no table in the request succeeds, the answer is ALL_TABLE_UPDATES_FAILED with no
     // message parameters.
     expect(permissions("remove", USER, schema, "test_edp_none"),
         EdpApiResponseMessage.ALL_TABLE_UPDATES_FAILED, REMOVE, USER);
+    // Removing both tables leaves the user without any grant on the schema; the reads still log in
+    // because they name no default schema.
+    expect(permissions("remove", USER, schema, "test_edp_a", "test_edp_b"), 200, null,
+        String.format(EdpController.REMOVE_PERMISSIONS_API_SUCCESS_MSG, "test_edp_a, test_edp_b", schema, USER),
+        REMOVE, USER);
+    assertReads(password, "test_edp_a", false);
+    assertReads(password, "test_edp_b", false);
     expect(permissions("add", USER, "test_edp_no_schema", "test_edp_a"),
         EdpApiResponseMessage.INVALID_SCHEMA_NAME, ADD, USER);
+    // The refused add grants nothing in the real schema either.
+    assertReads(password, "test_edp_a", false);
   }
 
   @Test
@@ -178,6 +189,11 @@
     // mounts itself; EdpApiSettingsTest uses this for the program it starts separately.
     return "http://127.0.0.1:" + port + "/" + ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
         .getContextPath();
+  }
+
+  /** The JDBC URL without a default schema, so a login needs no grant on the schema. */
+  private static String urlWithoutSchema() {
+    return TestDb.url().replace("/" + schema + "?", "/?");
   }
 
   private static Answer setPassword(String user, String password) throws Exception {
@@ -239,17 +255,16 @@
         "127.0.0.1", dbUser, String.valueOf(status), error == null ? "" : error)), answer.audit());
   }
 
-  /** Whether the EDP user can read test_edp_a (test_edp_b stays readable throughout). */
-  private static void assertReadsA(String password, boolean readable) throws SQLException {
-    // test_edp_b is read first and must always succeed, so a failure there points to the login or
-    // that grant rather than to the test_edp_a outcome.
-    try (Connection c = DriverManager.getConnection(TestDb.url(), USER, password)) {
-      c.createStatement().executeQuery("SELECT COUNT(*) FROM " + schema + ".test_edp_b").close();
+  /** Whether the EDP user can read the given table of the schema. */
+  private static void assertReads(String password, String table, boolean readable) throws SQLException {
+    // The login names no default schema, so it still succeeds once every table grant is revoked,
+    // and a failure there points to the login rather than to the table's grant.
+    try (Connection c = DriverManager.getConnection(urlWithoutSchema(), USER, password)) {
       try {
-        c.createStatement().executeQuery("SELECT COUNT(*) FROM " + schema + ".test_edp_a").close();
-        // Reached only when test_edp_a could be read; a SQLException is swallowed when the table
+        c.createStatement().executeQuery("SELECT COUNT(*) FROM " + schema + "." + table).close();
+        // Reached only when the table could be read; a SQLException is swallowed when the table
         // is expected to be unreadable and rethrown otherwise.
-        assertTrue("test_edp_a is readable", readable);
+        assertTrue(table + " is readable", readable);
       } catch (SQLException e) {
         if (readable) {
           throw e;
